The tests for the cached configuration and event switching leave gaps. A cached copy supplies a home value that nothing checks, the only switch it carries is turned off, and no test caches a second copy after the first. The event test moves from the app's values to an event's but never back. Please extend the tests so a cached home is verified, cached switches are read both on and off, a newer cached copy fully replaces an older one, and leaving an event restores the app's colour. Every existing check should stay.

The cached test stores a small JSON document, calls init() again and looks at what the active configuration returns. The document sets three things: login_method to email, home to multiple_public and guest_mode to false. The assertions then cover the login method, guest mode and the feed switch that the document omits. The home value goes in and is never read back, so the test carries an input that proves nothing.

That matters because the test claims the cached copy wins over the bundled asset. Suppose the login method came from the cache but getHome() returned some other value, say single. Under the present assertions email still matches, guest mode is still false, feed is still on, and the test passes. With a check that getHome() equals multiple_public, the same fault fails right there.

Switches have a similar hole. The only one written into the cached document is guest_mode, and only as false. Nothing shows that a cached true turns a switch on, or that feed, which is on when left out, can be turned off. I want ticketing and feed stored in opposite states and then swapped. With ticketing true and feed false I expect isTicketing() to be true and isFeed() false; after the swap, false and true. Asserting both directions rules out a getter that simply returns a constant.

The third gap is replacement. One save followed by one init() says nothing about what a later save does. The singleton is shared, so a reload could plausibly leave something behind from the previous document. The useful case is a first copy with guest_mode true and feed false, then a second with email, multiple_public and guest_mode false that does not mention feed. The first three assertions show the newer values arrive. The last, isFeed() being true, shows that the older false does not linger, because the existing test already establishes that an absent feed switch is on.

I choose the second copy's values with some care. If it held public and single while the older one held email, I would worry that falling back to the bundled values might look like success. With email and multiple_public in the newer copy, keeping the older document gives public and single, and the assertions catch it.

The event test has a one-way problem. It activates none and sees #1565C0, then activates ev-1 and sees #2E7D32, and stops. If applying an event wrote its colour into the app's own values, both assertions would still hold, since the app's colour is read before the event is ever activated. Activating none once more and expecting #1565C0 again closes that. It needs no new data, and it belongs in the same test because the order of the three steps is the whole point.

Several cached documents are now needed, and the JSON is awkward to read with its escaped quotes and five closing braces. Repeating it inline would hide the few values that differ between cases. I prefer one private helper that takes the login method, the home and the switch entries, saves the document and calls init(). The switches stay a raw JSON fragment instead of a boolean parameter per switch, because leaving a switch out is itself one of the cases. The existing cached test passes the same values through it, so the document it stores is identical to today's, and the note about where the settings sit in the JSON moves to the helper.

There is one assumption to check: that the ticketing and feed switches are stored under exactly those names. guest_mode pairs with isGuestMode(), so ticketing and feed are probably the right keys for isTicketing() and isFeed(), but the configuration classes should confirm it. A wrong key would show up at once in the on-and-off case, where ticketing has to become true and feed false. The replacement case alone would not reveal a wrong feed key, since its final expectation is the default.

I leave out combining a cached document with an event id. The cached documents here hold no event entries, and what activating an event should do then is not something these tests settle, so asserting it would be inventing behaviour. The introductory comment speaks of a single cached test and does not mention returning from an event, so it has to be brought into line. Nothing outside the tests changes, and every assertion that exists today remains in place.

@@ -1,10 +1,11 @@
 /*
  * AppConfiguration is a singleton shared by all tests, and setUp calls init() each time so every
  * test reads a freshly loaded configuration. getActiveConfiguration returns the
- * ConfigurationObject whose auth, features and tab getters the tests check. The cached test stores
- * JSON with saveToLocalStorage and calls init() again, showing that the stored copy wins over the
- * bundled asset. It also shows that switches absent from that JSON keep their defaults.
- * setActiveConfiguration switches between the app-level values and an event's own.
+ * ConfigurationObject whose auth, features and tab getters the tests check. The cached tests store
+ * JSON with saveToLocalStorage and call init() again, showing that the stored copy wins over the
+ * bundled asset and that a newer copy replaces an older one. They also show that switches absent
+ * from that JSON keep their defaults. setActiveConfiguration switches between the app-level values
+ * and an event's own, in both directions.
  */
 package com.brilatec.android.whitelabeled.configurations;
 
@@ -39,6 +40,15 @@
         configuration.init();
     }
 
+    // Stores a configuration, then calls init() so the singleton reloads and picks up the stored copy.
+    // Login method and home sit under preferences.app.auth_flow and the switches under
+    // preferences.app.features.enabled, the paths the getters read from.
+    private void cacheAndReload(String loginMethod, String home, String switches) {
+        configuration.saveToLocalStorage("{\"preferences\":{\"app\":{\"auth_flow\":{\"login_method\":\"" + loginMethod
+                + "\",\"home\":\"" + home + "\"},\"features\":{\"enabled\":{" + switches + "}}}}}");
+        configuration.init();
+    }
+
     @Test
     public void theBundledConfigurationIsLoadedWithItsSwitches() {
         ConfigurationObject active = configuration.getActiveConfiguration();
@@ -57,6 +67,19 @@
     }
 
     @Test
+    public void cachedSwitchesAreReadBothOnAndOff() {
+        cacheAndReload("public", "single", "\"ticketing\":true,\"feed\":false");
+        ConfigurationObject active = configuration.getActiveConfiguration();
+        assertTrue(active.getFeatures().getEnabled().isTicketing());
+        assertFalse(active.getFeatures().getEnabled().isFeed());
+        // The same two switches the other way round, so neither getter can be a constant.
+        cacheAndReload("public", "single", "\"ticketing\":false,\"feed\":true");
+        active = configuration.getActiveConfiguration();
+        assertFalse(active.getFeatures().getEnabled().isTicketing());
+        assertTrue(active.getFeatures().getEnabled().isFeed());
+    }
+
+    @Test
     public void anEventsValuesOverrideTheApps() {
         // An id with no event entry, here "none", yields the app's values, and switching to ev-1
         // yields the event's own value for the same primary_color key.
@@ -64,20 +87,31 @@
         assertEquals("#1565C0", configuration.getActiveConfiguration().getValues().get("primary_color").getAsString());
         configuration.setActiveConfiguration("ev-1");
         assertEquals("#2E7D32", configuration.getActiveConfiguration().getValues().get("primary_color").getAsString());
+        // Leaving the event brings the app's value back; the event must not have overwritten it.
+        configuration.setActiveConfiguration("none");
+        assertEquals("#1565C0", configuration.getActiveConfiguration().getValues().get("primary_color").getAsString());
     }
 
     @Test
     public void aCachedConfigurationIsKeptOverTheAsset() {
-        // Login method and home sit under preferences.app.auth_flow and the switches under
-        // preferences.app.features.enabled, the paths the getters below read from.
-        configuration.saveToLocalStorage("{\"preferences\":{\"app\":{\"auth_flow\":{\"login_method\":\"email\",\"home\":\"multiple_public\"},"
-                + "\"features\":{\"enabled\":{\"guest_mode\":false}}}}}");
-        // A second init() after saving makes the singleton reload and pick up the stored copy.
-        configuration.init();
+        cacheAndReload("email", "multiple_public", "\"guest_mode\":false");
         ConfigurationObject active = configuration.getActiveConfiguration();
         assertEquals("email", active.getAuth().getLoginMethod());
+        assertEquals("multiple_public", active.getAuth().getHome());
         assertFalse(active.getFeatures().getEnabled().isGuestMode());
         // A switch the cached file leaves out keeps its default.
         assertTrue(active.getFeatures().getEnabled().isFeed());
     }
+
+    @Test
+    public void aNewerCachedConfigurationReplacesTheOlderOne() {
+        cacheAndReload("public", "single", "\"guest_mode\":true,\"feed\":false");
+        cacheAndReload("email", "multiple_public", "\"guest_mode\":false");
+        ConfigurationObject active = configuration.getActiveConfiguration();
+        assertEquals("email", active.getAuth().getLoginMethod());
+        assertEquals("multiple_public", active.getAuth().getHome());
+        assertFalse(active.getFeatures().getEnabled().isGuestMode());
+        // The newer copy leaves feed out, so it is back at its default and not at the older false.
+        assertTrue(active.getFeatures().getEnabled().isFeed());
+    }
 }
